removeFromList is meant to do nothing for the tail, but it checks for the tail only once, on entry. Every attempt after that reads this node's next again and assumes it is still a node. If next has become null or the CLOSED marker (which getNext reports as null) by the time an attempt reads it, on the first pass or after a retry, the method throws NullPointerException. That exception escapes from a cleanup path during a close. Such a node should be left linked, exactly like one that was the tail on entry, and the method should return normally.

Today removeFromList first calls getNext and returns at once if it sees null. That covers both a real null and the CLOSED marker, because getNext maps CLOSED to null. After that it enters the retry loop. Each pass walks prev back past removed predecessors, then reads next again with getNext and calls next.getClass(). The comment there says openly what that call is for: it throws NullPointerException if next has become null since the entry check. So the tail rule holds only for the state seen on entry. Any later read that reports a tail turns into an exception.

There are two windows. One is the gap between the entry check and the first read inside the loop. The other is every restart through continue retry, which happens when a neighbour is removed while this node is being unlinked. Nothing in this method ever writes null or CLOSED into a next field. The only forward write is putObjectVolatile of a non-null current node. But the channel code works on the same field through NEXT_OFFSET, so it is probably where CLOSED gets stored. The method should not depend on the read order of code outside it to avoid crashing.

Take node A whose next is B on entry. The entry check sees B and goes on. Before the first pass reads next, A's next field holds CLOSED. Today getNext returns null and next.getClass() throws NullPointerException. With the fix, the same read gives null and the method returns, writing nothing, just as it would have if CLOSED had been there on entry.

In the second case, the first pass links a live predecessor P to a current C. It then finds P removed and restarts. On the restart A's next reads as CLOSED. Today that is again a NullPointerException in the middle of a retry. With the fix it is a normal return.

The fix is to treat a null next inside the loop the same way as the entry check does. I keep the entry check as a fast path, so a node that is the tail on entry still does no walk at all. I keep the order of reads in each pass, prev first and then next, so the way the links are chosen does not change. I rejected two other ideas. Catching the exception would hide real faults. Retrying when next is null would spin forever, because this method never turns CLOSED back into a node. Returning is the only consistent choice, and it is what the method comment already promises for the tail.

One edge case is the restart. The earlier pass may already have written C's prev and P's next before the node turned into the tail. Those links stay as they are after the return. That is the same state a concurrent removal of P leaves behind anyway. P's own call to removeFromList then probably joins its live neighbours. The right-hand walk already treats a null from current.getNext() as a place to stop, and that stays as it is. Only the read of this node's own next changes.

The comments have to stay true. The header comment gains a sentence saying the tail check is made on every attempt. The method comment covers a node that becomes the tail between attempts. The comment by the restart says the restart checks again for the tail. The comment that described the throwing getClass call is replaced, because the call is gone. A caller will notice one thing: no NullPointerException comes out of removeFromList for a node whose next reads null after entry.

A test can be made deterministic with a subclass whose isRemoved has a side effect. When the left walk asks the predecessor whether it is removed, that predecessor writes CLOSED into the node's next with putObjectVolatile and answers true. The test should check that removeFromList returns without throwing, and that the node's next still reads as null through getNext. A second case forces one restart before CLOSED appears, and it should also return normally.

@@ -3,7 +3,8 @@
  * block, giving volatile access and compare-and-swap on the raw fields. Subclasses decide removal
  * through isRemoved. removeFromList skips removed neighbours on both sides and retries until the
  * links it wrote join two live nodes. getNext reports the CLOSED marker as null, so a closed node
- * looks like the tail.
+ * looks like the tail. removeFromList makes that tail check on every attempt, so a node whose next
+ * reads as null when an attempt starts is left linked instead of failing.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         return next == ChannelSegments.CLOSED ? null : (LinkedNode) next;
     }
 
-    // Links the nearest live neighbours of this node to each other; does nothing for the tail
+    // Links the nearest live neighbours of this node to each other; does nothing for the tail,
+    // whether it is the tail on entry or becomes one before an attempt reads its next
     public final void removeFromList() {
         // A node whose next is null or CLOSED is treated as the tail and stays linked.
         if (getNext() == null) return;
@@ -35,10 +37,13 @@
                 prev = (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
             }
 
+            // next is read again on every attempt. A node whose next has become null or CLOSED
+            // since the check above is the tail now, and stays linked like one that was the tail
+            // on entry.
             LinkedNode next = getNext();
-            // next is read again here, and getClass throws NullPointerException if it has become
-            // null since the check above.
-            next.getClass();
+            if (next == null) {
+                return;
+            }
             while (true) {
                 LinkedNode current = next;
                 // Skips forward past removed successors, but stops at a removed node that has no
@@ -64,7 +69,8 @@
                                 UnsafeAccess.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, current);
                             }
                             // If either neighbour was removed meanwhile, the new links may point
-                            // at a dead node, so the whole unlink restarts.
+                            // at a dead node, so the whole unlink restarts; the restart checks
+                            // again whether this node has become the tail.
                             if (current.isRemoved() && current.getNext() != null || prev != null && prev.isRemoved()) {
                                 continue retry;
                             }
